A list field in the overrides only falls back to its default when it is null. An override that arrives as an empty list is returned as is, so a caller for whom "nothing filled in" shows up as an empty list ends up with no entries instead of the defaults. Let whoever constructs the selector choose that an empty list also counts as not set, for every field index alike. This has to be opt-in: an empty list can be a deliberate choice, so selectors constructed the way they are today must keep returning exactly what they return now.

Each branch of invoke reads one list from the ListOverrides argument and returns it unless it is null, in which case the matching list from defaults is returned. The comment in the first branch says so outright: a non-null list is returned as is, even when empty, and only null triggers the fallback. That is a sound rule when null is the only way to say "not set", but it leaves no room for callers whose overrides express the same thing with an empty list.

The cause is simply that the test is a bare null comparison, written out six times, with nothing on the instance that could influence it. The object carries fieldIndex and defaults and no notion of how strict to be. So the need is twofold: a setting fixed at construction, next to the other two, and a single place where the question "does this list count as unset" is answered.

I do not want to change the rule for everyone. An empty override can mean "I want none of these", and silently replacing it with defaults would take that meaning away from code that relies on it. The two-argument constructor therefore stays with its signature and passes false for the new setting, and a three-argument constructor takes the choice explicitly. Its parameters keep the defaults-first order that the existing comment points out, with the boolean last, so the two forms read the same up to that point.

The class already uses fieldIndex to serve as several selectors, so another possibility is to encode the choice there, with extra index values for the lenient variants. I reject that: the default branch accepts every index not handled above it and reads seventhList, so new numbers would take meaning away from values that work today, and each lenient variant would need its own copy of a branch. A separate boolean is independent of which list is read. Normalising the result after the branches is no better, because by then the matching default is no longer at hand and would have to be looked up a second time.

Inside invoke I keep the branches as they are and replace only the condition, calling a small private method that returns true for null, and for an empty list when the setting is on. Null is checked first, so isEmpty is never called on a null reference, and with the setting off isEmpty is not called at all. Unusual List implementations therefore see no new calls from selectors constructed the old way. The cast and the getClass call still run before the list is read, so a wrong or null argument fails as it does now.

Take fieldIndex 1 with secondList empty and sharedDefault holding "a" and "b". Today list2 == null is false and the empty list comes back. Afterwards the two-argument constructor still gives that same empty list, while passing true gives sharedDefault with "a" and "b". With fieldIndex 3 and a null fourthList, the result is fourthDefault today and stays fourthDefault under either setting.

Some edges deserve a thought. If the default is itself empty, the lenient selector returns the default instance rather than the override; both have no entries, so only an identity comparison would notice. If a default were null, an empty override would turn into null under the new setting; the defaults are probably always filled in, but that is worth checking before anyone opts in. A list holding a single null element is not empty and is still returned untouched, since the choice is about the list and not its contents. The opening comment and the one in the first branch both describe null as the only trigger, so both have to mention the new condition.

A test should go through indexes 0 to 4 and one further value such as 6, each with a null, an empty and a filled list, under both settings. It should use distinct default lists and compare by identity, which catches a branch wired to the wrong default. The most important case to pin down is an empty list with the two-argument constructor, which must come back as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Function that reads one list from a ListOverrides argument and returns the matching default from
- * ListDefaults when that list is null. The fieldIndex fixed at construction picks which list is
- * read, so one class serves as several selectors.
+ * ListDefaults when that list is null, or also when it is empty if emptyAsUnset is true. The
+ * fieldIndex fixed at construction picks which list is read, so one class serves as several
+ * selectors.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 public final class ListFieldFallback implements Function1 {
     public final int fieldIndex;
     public final ListDefaults defaults;
+    /** Whether an empty list falls back to its default in the same way as a null one. */
+    public final boolean emptyAsUnset;
 
     /**
      * The constructor takes the defaults first and the index second, the reverse of the field
      * order.
      */
     public ListFieldFallback(ListDefaults listDefaults, int i) {
+        this(listDefaults, i, false);
+    }
+
+    /**
+     * Takes the defaults and the index in the same order as above, then whether an empty list
+     * counts as unset.
+     */
+    public ListFieldFallback(ListDefaults listDefaults, int i, boolean emptyAsUnset) {
         this.fieldIndex = i;
         this.defaults = listDefaults;
+        this.emptyAsUnset = emptyAsUnset;
     }
 
     @Override
@@ -34,34 +46,39 @@
                 ListOverrides overrides = (ListOverrides) it;
                 overrides.getClass();
                 List list = overrides.firstList;
-                // A non-null list is returned as is, even when empty; only null triggers the
-                // fallback.
-                return list == null ? this.defaults.sharedDefault : list;
+                // A null list always triggers the fallback. An empty one does so only when
+                // emptyAsUnset is true; otherwise it is returned as is.
+                return isUnset(list) ? this.defaults.sharedDefault : list;
             case 1:
                 ListOverrides overrides2 = (ListOverrides) it;
                 overrides2.getClass();
                 List list2 = overrides2.secondList;
-                return list2 == null ? this.defaults.sharedDefault : list2;
+                return isUnset(list2) ? this.defaults.sharedDefault : list2;
             case 2:
                 ListOverrides overrides3 = (ListOverrides) it;
                 overrides3.getClass();
                 List list3 = overrides3.thirdList;
-                return list3 == null ? this.defaults.thirdDefault : list3;
+                return isUnset(list3) ? this.defaults.thirdDefault : list3;
             case 3:
                 ListOverrides overrides4 = (ListOverrides) it;
                 overrides4.getClass();
                 List list4 = overrides4.fourthList;
-                return list4 == null ? this.defaults.fourthDefault : list4;
+                return isUnset(list4) ? this.defaults.fourthDefault : list4;
             case 4:
                 ListOverrides overrides5 = (ListOverrides) it;
                 overrides5.getClass();
                 List list5 = overrides5.fifthList;
-                return list5 == null ? this.defaults.fifthDefault : list5;
+                return isUnset(list5) ? this.defaults.fifthDefault : list5;
             default:
                 ListOverrides overrides6 = (ListOverrides) it;
                 overrides6.getClass();
                 List list6 = overrides6.seventhList;
-                return list6 == null ? this.defaults.seventhDefault : list6;
+                return isUnset(list6) ? this.defaults.seventhDefault : list6;
         }
     }
+
+    /** Tells whether the default should be returned in place of the given list. */
+    private boolean isUnset(List list) {
+        return list == null || (this.emptyAsUnset && list.isEmpty());
+    }
 }
